Taps in the custom audio list can act on the wrong clip. Once the list has changed, a row that was not bound again still reports its old index, so play or select can hit a neighbouring item or an index past the end. Both kinds of tap should report the row's index at the moment of the tap, and a tap on a row that currently has no item should do nothing.

Both click listeners in `onBindItemView` close over the `position` parameter, so the index handed to `selectCallback` and `clickCallback` is fixed when the row is bound. The comment above them says as much. That holds only while every change to the list rebinds every row. RecyclerView does not promise this: `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without calling bind on them again. The callbacks receive nothing but an integer, so the owner has no means of noticing that the index is stale. `CustomAudioConfigFragment` passes that integer straight to `onPlayClick` and `onSelectClick`.

Take three items at indices 0, 1 and 2, where the owner removes the first and calls `notifyItemRemoved(0)`. The row bound at 1 now shows the item at index 0, but a tap on it still reports 1, which belongs to the clip below. The row bound at 2 reports 2, which is past the end of a list of two. With the index read at tap time, these rows report 0 and 1. If nothing has moved since the bind, the row bound at 1 reports 1 both before and after the change.

The holder already tracks its place, so I read `holder.adapterPosition` inside the click. Requiring a full rebind after each change would also work, but it puts the burden on every owner and gives up item animations. Capturing `data` and searching `items` for it is another option, but it breaks down if the owner swaps in fresh `PcmModel` instances without rebinding the row. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

`adapterPosition` is -1 when the row has been removed but is still animating out, or when a full refresh has not been laid out yet. Passing -1 on would be worse than the stale index, so the tap has to be dropped then. Checking that the value lies in `items.indices` covers -1 and also the case where `items` has already shrunk but the adapter has not been notified. Both listeners need the same check, so it belongs in one small private function that takes the holder and the callback. The comment about bind-time capture becomes false and has to be rewritten. The callback signatures stay as they are, so the fragment's lambdas still compile.

One assumption needs checking: `adapterPosition` must count the same way as the `position` that indexes `items`. That is probably so, but if `BaseRecycleViewAdapter` can place header rows before the items, the offset would have to be subtracted. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and assert that a row tap and a status icon tap on the new first row both report 0. A second one should tap a removed row whose view is still attached and assert that neither callback runs.

@@ -23,6 +23,15 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.item_audio_config,parent,false)
     }
 
+    // Reports a tap with the row's index at the time of the tap. A row that has been removed, or
+    // whose index is not settled yet, has no item to report, so its tap is dropped.
+    private fun reportTap(holder: CustomViewHolder, callback: ((position: Int) -> Unit)) {
+        val currentPosition = holder.adapterPosition
+        if(currentPosition in items.indices){
+            callback(currentPosition)
+        }
+    }
+
     override fun onBindItemView(holder: CustomViewHolder, position: Int, viewType: Int) {
         val data = items[position]
         holder.itemView.apply {
@@ -41,17 +50,13 @@
             }else{
                 findViewById<ImageView>(R.id.iv_item_audio_config_staus).setImageResource(R.drawable.ic_custom_audio_init)
             }
-            // Both listeners capture the position at bind time, so the callbacks receive the index
-            // as of the last bind.
+            // Rows can move without being bound again, so neither listener may use the position
+            // passed to this bind. The index is looked up when the tap happens.
             holder.itemView.setOnClickListener {
-                selectCallback(
-                    position
-                )
+                reportTap(holder, selectCallback)
             }
             findViewById<ImageView>(R.id.iv_item_audio_config_staus).setOnClickListener {
-                clickCallback(
-                    position
-                )
+                reportTap(holder, clickCallback)
             }
             //设置选中状态
             if(data.cached){
